The relative timestamp formatting in DateTextFormatter does more work than its result needs, which makes it hard to follow. Every call builds a midnight-of-today value from a third calendar and then never uses it. The constructor seeds all three calendars even though each call overwrites them. The same-year and same-day branches each repeat the formatting call. I'd like this tidied so the rule is obvious at a glance. Today's message shows HH:mm, another day this year shows MM-dd HH:mm, and another year shows yyyy-MM-dd. The output of formatRelative and parseDateTime must not change.

Right now formatRelative reads the clock into `now` and sets `messageCalendar` and `nowCalendar`. It then calls `dayCalendar.set(...)` with today's year, month and day at 00:00:00 and reads that into `timeOfDay`. Nothing reads `timeOfDay` afterwards. The result depends only on comparing the YEAR and DAY_OF_YEAR fields of the two other calendars. So `dayCalendar` is dead state. It costs a field and an initialisation in the constructor. It also costs a `set` and a `getTime()` on every call and a line in clearFields. Its presence suggests a midnight comparison is involved, which is not true, and a reader can easily misread the rule because of it.

The constructor creates a `Date` from the current time and pushes it into all three calendars. `Calendar.getInstance()` already initialises each calendar to the current time. formatRelative also overwrites both remaining calendars before it reads them. That seeding changes nothing observable, so it can go along with `dayCalendar`. The `Date` import is still needed, because parseDateTime keeps its `Date date` local.

The branching itself is the other awkward spot. It declares a `String time` and fills it in three branches. Each branch calls `format(messageCalendar.getTime())` on a different pattern, and then the method returns `time`. The only thing that really varies between branches is which SimpleDateFormat is chosen. I plan to pull that choice into a small private method that returns the pattern, so formatRelative formats and returns in one line. A tiny helper that compares one calendar field between the message and now also removes the repeated `messageCalendar.get(X) == nowCalendar.get(X)` shape. The selection then reads as the rule in the task: a different year gives `dateFormat`, the same day gives `timeFormat`, and anything else gives `monthDayTimeFormat`.

I considered comparing against a midnight timestamp instead, which is what the unused `timeOfDay` hints at. That would change behaviour. The current code makes a message from another year show only the date, even if it is a few hours ago across New Year. Last December 31 at 23:00 viewed on January 1 gives "yyyy-MM-dd" today. A midnight-based "today" check would have to be layered on the year check anyway. Keeping the field comparisons exactly as they are avoids any change in output. The rule stays the same: YEAR is checked first, DAY_OF_YEAR only within the same year.

I also switch `setTime(new Date(...))` to `setTimeInMillis(...)` for both calendars. It is the same operation without a throwaway `Date`, and it removes the `now` local, which only existed to be wrapped. Both calendars are still written on every call before any field is read. So the shared-instance behaviour described in the comments stays true: calendars and formats are reused and overwritten per call.

clearFields has to lose its `dayCalendar = null;` line, since the field no longer exists. I leave the rest of clearFields alone, including the fact that it does not clear `fullDateTimeFormat`. Changing that would alter what a caller holding a released instance gets from parseDateTime, and that is not part of this tidy-up. The field is private, so nothing outside the class can depend on it.

Take two examples, with the clock at 2021-03-05 10:00. A message at 2021-03-05 00:07 has the same year and the same day of year. The old code formats with `timeFormat` and gives "00:07", and the new selection returns `timeFormat` and also gives "00:07". A message at 2020-05-06 has a different year. The old code takes the else branch with `dateFormat`, giving "2020-05-06". The new selection returns `dateFormat` first for the mismatched year, with the same text. A message at 2021-01-02 09:30 matches the year but not the day. Both versions use `monthDayTimeFormat` and give "01-02 09:30".

The existing tests already pin those three outcomes and the two parseDateTime cases, and they should pass unchanged. One case worth adding is the year boundary: a message from December 31 of the previous year, viewed early on January 1, must still render as yyyy-MM-dd. Another is a message from the same day of year in a previous year, say January 5 2020 viewed on January 5 2021. It must render as the date and not as HH:mm, which shows the year check still guards the day check.

@@ -28,8 +28,6 @@
     // 当前时间
     private Calendar nowCalendar = Calendar.getInstance();
 
-    private Calendar dayCalendar = Calendar.getInstance();
-
     // 时间格式化
     private SimpleDateFormat timeFormat;
 
@@ -45,10 +43,6 @@
      * 构造函数
      */
     private DateTextFormatter() {
-        Date date = new Date(System.currentTimeMillis());
-        messageCalendar.setTime(date);
-        nowCalendar.setTime(date);
-        dayCalendar.setTime(date);
         // All four patterns use the default locale and time zone of the device.
         timeFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,22 +68,29 @@
         // on another day gives MM-dd HH:mm, and any other year gives only yyyy-MM-dd. A message
         // from earlier today therefore shows just the time, and one from last year shows just the
         // date.
-        long now = System.currentTimeMillis();
-        messageCalendar.setTime(new Date(timeMillis));
-        nowCalendar.setTime(new Date(now));
-        dayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long timeOfDay = dayCalendar.getTime().getTime();
-        String time;
-        if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                time = timeFormat.format(messageCalendar.getTime());
-            } else {
-                time = monthDayTimeFormat.format(messageCalendar.getTime());
-            }
-        } else {
-            time = dateFormat.format(messageCalendar.getTime());
+        messageCalendar.setTimeInMillis(timeMillis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        return selectFormat().format(messageCalendar.getTime());
+    }
+
+    /**
+     * 根据消息时间与当前时间的年份和日期选择格式
+     */
+    private SimpleDateFormat selectFormat() {
+        if (!isSameField(Calendar.YEAR)) {
+            return dateFormat;
         }
-        return time;
+        if (isSameField(Calendar.DAY_OF_YEAR)) {
+            return timeFormat;
+        }
+        return monthDayTimeFormat;
+    }
+
+    /**
+     * 比较消息时间与当前时间的某个字段是否相同
+     */
+    private boolean isSameField(int field) {
+        return messageCalendar.get(field) == nowCalendar.get(field);
     }
 
     //解析一个具体的时间字符串
@@ -109,7 +110,6 @@
      * 清除对象属性
      */
     private void clearFields() {
-        dayCalendar = null;
         nowCalendar = null;
         messageCalendar = null;
         monthDayTimeFormat = null;
